Installing through root can hang with no way out. If the root shell never finishes, for example when the root-permission prompt is left unanswered or su stalls, the background install waits forever. The download then never falls back to the normal system installer, and the user sees nothing happen. The root install attempt should be given a bounded amount of time. If it has not finished by then, it should be stopped and treated as a failed root install, so the usual fallback runs. Callers should be able to choose a different limit, or no limit at all.

Today doInBackground starts su, writes the chmod and pm install commands, closes stdin and then calls process.waitFor(). That call has no upper bound. Closing stdin only lets a well-behaved shell reach end of input. If su itself is blocked, waitFor never returns. That happens when a root manager is showing a permission dialog nobody answers, or when the su binary misbehaves. onPostExecute then never runs. Because onPostExecute is the only place that posts the DownloadItemHolder event and calls AndroidUtils.installApk, a stuck shell means the user gets neither a finished root install nor the fallback installer.

The fix is to wait for the shell only up to a deadline. If the deadline passes, destroy the process and report failure through the path that already exists. The result variable starts at -1, and the switch sends any code other than 0, 1 and 127 to the default branch, which leaves success false. So if a timeout simply leaves result at -1, the switch needs no change. onPostExecute then sees false and falls back as it already does for any failed install. The obvious alternative is Process.waitFor with a timeout argument, but that overload only exists on newer Android API levels. An AsyncTask-based class like this one probably targets older devices too. Instead I poll exitValue(), which throws IllegalThreadStateException while the process is still running, and sleep between polls. That works on every API level. I measure time with SystemClock.elapsedRealtime() so the deadline is not affected by wall-clock changes, which means importing android.os.SystemClock.

The polling goes into a small static helper, waitForExit, which returns the exit code as an Integer or null on timeout. This keeps doInBackground readable: null means "destroy and leave result at -1", and anything else is assigned to result. The helper sleeps for the smaller of a fixed poll interval of 250 ms and the time left, so it never overshoots the deadline by a whole interval. If the timeout is zero or less, it calls process.waitFor() directly. This gives callers an explicit way to get exactly the old unbounded behaviour.

To make the limit an option rather than a hard-coded value, I add a second constructor that takes rootTimeoutMillis and stores it in a new final field. The existing two-argument constructor delegates to it with DEFAULT_ROOT_TIMEOUT_MS, which is 60000 ms. DownloadManager builds the task with the two-argument constructor, so that call site keeps compiling and simply gains the default limit. I pick a full minute because pm install on a large APK over a slow storage medium can legitimately take a while. Cutting a real install short would just cause a second install attempt through the system UI. The constant is package-visible so DownloadManager can refer to it if it later wants to scale the value.

Two examples. First, su is installed but its permission prompt is never answered. Today waitFor blocks, the AsyncTask thread is stuck indefinitely, and no fallback ever appears. With the new lines, after 60000 ms waitForExit returns null and process.destroy() is called. result stays -1 and the default branch leaves success false, so onPostExecute posts DownloadItemHolder and opens the system installer. Second, root is granted and pm install exits with 0 after about three seconds. Today waitFor returns 0 and success is true. With the new lines, the poll that follows the exit sees exitValue() return 0, so success is true after at most one extra poll interval of about 250 ms.

There are some edge cases. An InterruptedException from Thread.sleep propagates out of the helper exactly as one from waitFor did, and the existing catch turns it into false. As before, an interrupted wait does not destroy the shell; I leave that behaviour alone. If the process exits in the gap between the last failed exitValue() check and the deadline check, the task reports a timeout even though the install may have completed. The fallback installer would then show the app as already installed, which is harmless, and the window is tiny. A negative timeout is treated the same as zero, meaning unbounded, instead of timing out immediately. That seems the least surprising reading.

Some comments become inaccurate and need updating. The header comment says doInBackground maps the exit code to success; it should also say that the shell is waited on for a bounded time and that a timed-out shell is destroyed and counts as failure. The comment that closing stdin lets waitFor return should now refer to the shell exiting before the deadline. The switch comment should list a timeout, where result stays -1, among the cases that leave success false.

A test should pin down three behaviours. A process that exits with 0 quickly yields true. A process that never exits, given a short timeout such as a few hundred milliseconds, yields false within roughly that time and ends up destroyed. A timeout of 0 still waits for a process that exits normally and returns its real exit code. The waitForExit helper is static and takes the Process and the timeout, but it is private, so a test cannot call it directly with a long-running command unless its visibility is widened.

Nothing else in the class needs to change. onPreExecute, shellQuote and onPostExecute keep their current behaviour. The commands sent to the shell are the same.

@@ -1,12 +1,15 @@
 /*
  * Installs a downloaded APK through a root shell on a background thread, falling back to the
  * system installer if that fails. onPreExecute posts a DownloadItemWrapper event. doInBackground
- * feeds chmod and pm install commands to su and maps the exit code to success. On failure,
- * onPostExecute posts a DownloadItemHolder event and opens the installer from the main activity.
+ * feeds chmod and pm install commands to su, waits a bounded time for the shell to exit and maps
+ * the exit code to success; a shell that does not exit in time is destroyed and counts as failed.
+ * On failure, onPostExecute posts a DownloadItemHolder event and opens the installer from the
+ * main activity.
  */
 package com.drarino.appstore.downloads;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.drarino.appstore.EventBus;
 import com.drarino.appstore.downloads.ui.DownloadItemHolder;
@@ -21,12 +24,24 @@
 
 class InstallTask extends AsyncTask<Void,Void, Boolean> {
 
+	// How long the root shell may run before the install falls back to the system installer.
+	static final long DEFAULT_ROOT_TIMEOUT_MS = 60000;
+	private static final long POLL_INTERVAL_MS = 250;
+
 	final DownloadManager manager;
 	private final DownloadItem task;
 	
+	private final long rootTimeoutMillis;
+
 	public InstallTask(DownloadManager manager, DownloadItem task) {
+		this(manager, task, DEFAULT_ROOT_TIMEOUT_MS);
+	}
+
+	// A timeout of zero or less waits for the root shell without limit.
+	public InstallTask(DownloadManager manager, DownloadItem task, long rootTimeoutMillis) {
 		this.manager = manager;
 		this.task = task;
+		this.rootTimeoutMillis = rootTimeoutMillis;
 	}
 	
 	@Override
@@ -46,11 +61,18 @@
             shellInput.writeBytes("chmod 644 " + shellQuote(file.getPath()) + "\n");
             shellInput.writeBytes("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r " + shellQuote(file.getPath()));
             shellInput.flush();
-            // Closing stdin ends the shell's input, so the shell can exit and waitFor can return.
+            // Closing stdin ends the shell's input, so the shell can exit before the timeout.
             shellInput.close();
             os.close();
-            result = process.waitFor();
-            // Only exit code 0 counts as success; 1, 127 and any other code leave success false.
+            Integer exitCode = waitForExit(process, rootTimeoutMillis);
+            if (exitCode == null) {
+                // su never returned (for example an unanswered root prompt); stop it and fall back.
+                process.destroy();
+            } else {
+                result = exitCode;
+            }
+            // Only exit code 0 counts as success; 1, 127, a timeout (result stays -1) and any
+            // other code leave success false.
             switch (result) {
                 case 0:
                     success = true;//install success
@@ -72,6 +94,27 @@
         return success;
     }
 
+    // Polls the process until it exits or the timeout passes; returns null on timeout.
+    // A timeout of zero or less waits without limit.
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
+    }
+
     // Wraps a value in single quotes so the shell treats it as one literal argument
     private static String shellQuote(String value) {
         // Each embedded quote becomes '\'' (close quote, escaped quote, reopen); for example,
